The combined variant table always lists every variant, even those where no replicate passes filters with enough depth and the Confidence column reads "low". For large runs these rows are mostly noise that users delete by hand. Please add an opt-in setting that leaves low-confidence rows out of the table. The default output must stay exactly as it is today.

Today each row of the combined table is written field by field as the loop over primary variants goes along. The replicate grid from getReplicateVariantDetails and the confidence from getConfidence are only worked out about halfway through the row, after the patient, sample, barcode, VEP, position and IGV columns have already gone to the writer. getConfidence returns "low" when no replicate is "pass" with a DP at or above coverageThreshold. There is no way to act on that value before output starts, so a low-confidence variant is always written in full.

To support skipping, the decision has to be made before the first print for the row. I will move the grid and confidence computation to the top of the loop body, right after replicateBarcodeList is built. When the new option is on and the confidence equals "low", the loop continues. Both methods are pure. getReplicateVariantDetails only reads variantLookup, and getConfidence only reads the grid and coverageThreshold. Computing them earlier therefore changes nothing in the written values. The Confidence cell then prints the stored string, and the comment about the grid's column order moves along with the computation, which still comes before the loops that print it. Another option would be to buffer each row in a StringWriter and drop it at the end. That adds allocation and a second writer for no benefit, because the confidence depends only on inputs that already exist at the top of the loop. Filtering the primary variant list in getPrimaryVariants was also possible, but it would duplicate the replicate lookup that getReplicateVariantDetails already does.

The option is a plain boolean field, excludeLowConfidenceVariants, defaulting to false. It has an is/set accessor pair matching addIGVExcelHyperlinks, so the same name=value style of configuration the task already takes can set it. With the default, every row is written exactly as now, and the existing invocations keep their output. The header line is unaffected. If every variant is low confidence, the file holds only the header, which I think is the honest result. Only "low" is excluded, and "medium" rows stay, because at least one replicate supports them.

Take coverageThreshold 100 and a single-barcode variant with FILTER PASS and DP 80. The replicate is not counted, getConfidence gives "low", and today the row is written with Confidence "low". With the option set, the row is skipped entirely. Now take a sample with two replicates, one passing at depth 150 and one passing at depth 80. The count is 1 of 2, which gives "medium", so the row is written with or without the option. A variant called only in the second replicate behaves the same way: the first slot is "no call" and the decision comes from the other slot.

A test should run the task twice on the same inputs. One run sets a low-depth PASS call and a high-depth PASS call and turns the option on. It should check that only the high-depth variant's row follows the header. The other run leaves the option off and should check that both rows appear, with Confidence "low" and "high".

@@ -84,6 +84,11 @@
 	 */
 	private int coverageThreshold = 100;
 	private boolean addIGVExcelHyperlinks = false;
+	/**
+	 * When true, variants whose confidence is "low" (no replicate passes with depth at or above
+	 * coverageThreshold) get no row in the output; the header is still written.
+	 */
+	private boolean excludeLowConfidenceVariants = false;
 	
 	public File[] getVcfFiles()
 	{
@@ -173,6 +178,16 @@
 	public void setAddIGVExcelHyperlinks(boolean addIGVExcelHyperlinks)
 	{
 		this.addIGVExcelHyperlinks = addIGVExcelHyperlinks;
+	}
+
+	public boolean isExcludeLowConfidenceVariants()
+	{
+		return excludeLowConfidenceVariants;
+	}
+
+	public void setExcludeLowConfidenceVariants(boolean excludeLowConfidenceVariants)
+	{
+		this.excludeLowConfidenceVariants = excludeLowConfidenceVariants;
 	}
 
 	@Override
@@ -633,6 +648,17 @@
 				// replicate that made the call.
 				List<String> replicateBarcodeList = getReplicateBarcodes(variant.getBarcode(), barcodeSampleMapping, sampleBarcodeMapping);
 
+				// One grid row per replicate slot, with columns filter, allele fraction, depth and
+				// quality; the loops below print them in the header's order 1, 2, 0, 3.
+				String[][] variantDetails = getReplicateVariantDetails(variant, maxReplicates, replicateBarcodeList, variantLookup);
+				String confidence = getConfidence(variantDetails, replicateBarcodeList.size(), maxReplicates);
+				// Decided before anything is printed for the row, so a skipped variant leaves no
+				// partial row behind.
+				if (excludeLowConfidenceVariants && confidence.equals("low"))
+				{
+					continue;
+				}
+
 				if (writePatientId)
 				{
 					writer.print(sampleMetadata.getConcatenatedUniqueValues(replicateBarcodeList, "Patient", ",") + "\t");
@@ -698,11 +724,7 @@
 					writer.print("\t=hyperlink(\"http://localhost:60151/goto?locus=" + variant.getChromosome() + ":" + variant.getStart() + "\", \"IGV\")");
 				}
 				
-				// One grid row per replicate slot, with columns filter, allele fraction, depth and
-				// quality; the loops below print them in the header's order 1, 2, 0, 3.
-				String[][] variantDetails = getReplicateVariantDetails(variant, maxReplicates, replicateBarcodeList, variantLookup);
-				
-				writer.print("\t" + getConfidence(variantDetails, replicateBarcodeList.size(), maxReplicates));
+				writer.print("\t" + confidence);
 				for (int i = 0; i < maxReplicates; i++)
 				{
 					writer.print("\t" + variantDetails[i][1]);
